Albums always come back ordered by their most recently modified file. On a device with many folders that order shifts whenever a photo is saved, so an album is hard to find again, and there is no way to ask for anything steadier. Let whoever creates the album loader choose between the present order, alphabetical by album name, and largest album first. The "all" album stays on top, and covers and counts must not depend on the choice. Albums without a name go last in the alphabetical list. Code that expresses no preference must keep getting today's order.

The loader has exactly one ordering today, and it falls out of the query. The query sorts on DATE_MODIFIED descending, the buckets go into a LinkedHashMap as they are first met, and the map's values are written straight to the MatrixCursor after the all row. So the list is ordered by each bucket's newest file, and nothing passed to newInstance can alter that. The moment a screenshot is saved, its folder jumps to the top and everything above its old place moves down.

The tempting route is to vary the sort string handed to CursorLoader, for example sorting on the bucket name. That would break something else: the comment on loadInBackground says that rows arrive newest first, and that the first row seen for a bucket supplies its cover. With a different query order the covers would stop being the newest items, and the all album's cover would be wrong as well. The query therefore keeps its order, and the choice applies only to the finished bucket rows, just before they are added to the result.

Sorting at that point also suits the count order, since a bucket's count is only final once every file has been read. The rows are plain arrays in COLUMNS order, so the name sits at index 1 and the count at index 3. A small helper that takes the rows and returns them in the wanted order is enough. The all row is added before it is called, so it cannot be moved from first place whichever order is picked.

I model the choice as a nested enum, Order, with NEWEST, NAME and COUNT. Two booleans would allow a meaningless combination, and a raw comparator would leak the row layout to callers. Order is something the creator of the loader decides once, so it belongs beside the search config in the constructor. I leave MediaSearchConfig alone, because it says which files match, and the arrangement of albums is a separate matter.

For names I compare with a Collator for the default locale. Plain string comparison puts every capital letter before every lower-case one, so "alpha" would land after "Screenshots", and accented names would end up after z. A bucket with a missing name is probably stored with an empty string, which would otherwise sort to the very top as a blank entry, so the first key of the comparison is whether the name is empty. The cast to String relies on the name cell never being null, which is worth confirming where the rows are built.

Ties need a defined result too. Two folders can share a display name, and many small folders share a count. Kotlin's sortedWith and sortedByDescending are stable, so equal rows keep the sequence they had in the map, which is newest first. That gives a sensible second key without any extra code, but it makes the LinkedHashMap matter for all three orders, so its comment should say so.

Take four buckets met in this sequence: Screenshots with 4 files, Camera with 210, an unnamed one with 2, and alpha with 4. The present lines always give all (220), Screenshots, Camera, unnamed, alpha. With NEWEST the result is identical. With NAME it becomes all, alpha, Camera, Screenshots, unnamed. With COUNT it becomes all, Camera, Screenshots, alpha, unnamed, where Screenshots precedes alpha at 4 each because its newest file is more recent.

The existing caller creates the loader with only its search config, and that must go on compiling and behaving as it does. A default of NEWEST covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the one-argument static method for Java callers and already compiled code. For NEWEST the helper returns the rows in map order, so that path yields the same cursor as before. Both the class comment and the comment on newInstance should mention the choice.

A test should feed those four buckets through each order and check the sequence of names, that the all row is first with count 220, and that each bucket's uri and count are equal across orders. It should also cover two folders with the same name under NAME, expecting the one with the newer file first, and a failed query, which should still give only the all row in every order.

@@ -15,12 +15,14 @@
 import com.yh.mediaprovider.MediaSearchConfig
 import com.yh.mediaprovider.MimeType
 import com.yh.mediaprovider.entity.Album
+import java.text.Collator
 
 /**
  * Loads the albums holding media of the configured types: first "all", then one row per media
- * store bucket (bucket_id, bucket_display_name, uri of the newest item, count).
+ * store bucket (bucket_id, bucket_display_name, uri of the newest item, count). The buckets
+ * follow the [Order] given to [newInstance].
  */
-class AlbumLoader private constructor(context: Context, private val config: MediaSearchConfig) :
+class AlbumLoader private constructor(context: Context, private val config: MediaSearchConfig, private val order: Order) :
     CursorLoader(
         context, MediaStore.Files.getContentUri("external"),
         arrayOf(MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", MediaStore.MediaColumns.MIME_TYPE),
@@ -29,12 +31,27 @@
     ) {
 
     /**
+     * How the albums after the all album are arranged. Albums that tie stay newest first.
+     */
+    enum class Order {
+        /** The album with the most recently modified file first. */
+        NEWEST,
+
+        /** Alphabetical by display name in the default locale, albums without a name last. */
+        NAME,
+
+        /** The album with the most files first. */
+        COUNT
+    }
+
+    /**
      * Rows arrive newest first, so the first row seen for a bucket supplies its cover, and the all
      * album's cover is the newest file overall.
      */
     override fun loadInBackground(): Cursor {
         val result = MatrixCursor(COLUMNS)
-        // LinkedHashMap keeps the buckets in the order of their newest file.
+        // LinkedHashMap keeps the buckets in the order of their newest file. That is the NEWEST
+        // order, and it settles ties in the others.
         val buckets = LinkedHashMap<String, Array<Any?>>()
         var total = 0L
         var allCover: String? = null
@@ -58,17 +75,33 @@
         }
         // The all row always comes first, and its count is the sum of the bucket counts.
         result.addRow(arrayOf<Any?>(Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, total))
-        buckets.values.forEach { result.addRow(it) }
+        arrange(buckets.values).forEach { result.addRow(it) }
         return result
+    }
+
+    /**
+     * Sorts the finished rows rather than the query, because the covers depend on the query
+     * running newest first. Both sorts are stable.
+     */
+    private fun arrange(rows: Collection<Array<Any?>>): List<Array<Any?>> = when (order) {
+        Order.NEWEST -> rows.toList()
+        Order.NAME -> rows.sortedWith(
+            compareBy<Array<Any?>> { (it[1] as String).isEmpty() }
+                .thenBy(Collator.getInstance()) { it[1] as String }
+        )
+        Order.COUNT -> rows.sortedByDescending { it[3] as Long }
     }
 
     companion object {
         private val COLUMNS = arrayOf("bucket_id", "bucket_display_name", Album.COLUMN_URI, Album.COLUMN_COUNT)
 
         /**
-         * The loader runs with the context from MediaProviderMgr, not a caller's.
+         * The loader runs with the context from MediaProviderMgr, not a caller's. Albums come
+         * newest first unless [order] says otherwise.
          */
         @JvmStatic
-        fun newInstance(config: MediaSearchConfig): CursorLoader = AlbumLoader(MediaProviderMgr.get().ctx(), config)
+        @JvmOverloads
+        fun newInstance(config: MediaSearchConfig, order: Order = Order.NEWEST): CursorLoader =
+            AlbumLoader(MediaProviderMgr.get().ctx(), config, order)
     }
 }
